Product rows need a cleaned-up version of the product name, and today each list screen derives it separately. The product-row adapter drops one trailing dash from the name. The section list strips the category name out of it, and that code throws if the category name is missing. The bean holds both the name and the category, so it should provide both display forms itself. One form is the name without its trailing dash; the other also leaves out the category name. Both must cope with missing values, so that all lists show the same text.

The bean stores the catalog name exactly as it arrives and only exposes it through getName. The comment on that getter already records the display rule the product-row adapter applies, which is that one trailing dash is removed before the text is shown. The section adapter applies a different rule inline, bean.getName().replace(bean.getCategoryName(), ""). That call fails with a NullPointerException when either the name or the category name is null, and it keeps the trailing dash that the other list removes. So the same product can be labelled two ways, and the rules for building the label live outside the class that owns both strings.

I want the bean to offer two read-only derived names. The first is the name with one trailing separator removed, which matches what the product rows already do. The second starts from that display name and takes the category name out of it, for rows that already sit under a category heading. Both are computed when called, from name and categoryName, so they need no new field. I considered caching them when setName runs, but the beans are mostly filled by JSON mapping, which probably writes the fields directly rather than through the setters. Computing on each call avoids any cache that could go stale.

Because nothing is stored, writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout, the field order and the isSelect byte are untouched, so passing a bean in an Intent to the description screen works as before. toString also stays as it is and keeps listing only the real fields. getName keeps returning the raw value, since other code matches on it or shows it directly.

The separator gets one private constant beside the fields, so the dash is written once and both the endsWith check and the substring length come from it. The dash-stripping method removes exactly one occurrence, just as the existing comment describes. A name ending in two dashes keeps one. A name with no trailing dash is returned as the same string. A null name gives null rather than throwing, which suits the adapters, because setText accepts null and shows an empty row.

The short name applies the category removal after the dash is stripped, and it uses String.replace, so every occurrence is removed, as in the section adapter's inline call. If categoryName is null or empty, the display name is returned untouched. That avoids the NullPointerException and avoids a pointless replace with an empty target. I am not trimming any leading separator that may be left once the category is removed. The existing inline code does not do that either, and guessing at the catalog's naming pattern would be speculative.

Some examples, first with name "RobotX1-" and categoryName "Robot". Today the product rows show "RobotX1" and the section list shows "X1-", because it removes the category but keeps the dash. With the new methods the display name is "RobotX1" and the short name is "X1". With name "X1--" the display name is "X1-", since only one dash goes. With name "Mower-" and a null categoryName, the section list's inline replace throws today. The short name returns "Mower".

Comments need to follow along. The getName comment should say that the raw value is returned and point to the method that applies the dash rule. The class header should mention that the bean now supplies the display-ready names. The adapters can switch to these methods in their own changes. Until then, every existing call still compiles and returns what it does today, because no existing method changes.

A test should pin down these cases. With no trailing dash the display name is the same string. With one dash it is stripped, and with two dashes only one is stripped. A null name gives null from both methods. A null or empty category leaves the short name equal to the display name, and a category that occurs twice is removed both times. A parcel round trip should still reproduce every field, including isSelect, to show the layout did not move.

@@ -4,6 +4,8 @@
  * it can travel in Intent extras, as the adapter does when it starts DescriptionActivity.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types, and CREATOR rebuilds instances from a parcel.
+ * getDisplayName and getShortName give the row text that list adapters derive from name, so the
+ * trimming rules live next to the fields they read and are not stored or parcelled.
  */
 package com.aliyun.iot.ilop.demo.device.adapter;
 
@@ -31,6 +33,11 @@
     private int categoryId;
     private int status;
     /**
+     * Separator the catalog leaves at the end of product names; one trailing occurrence is not
+     * shown in lists.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    /**
      * UI state the adapter uses to keep one setup panel open; it is also written to the parcel, so
      * a parcelled bean keeps its selection.
      */
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Returns the display name with every occurrence of categoryName taken out, for rows that sit
+     * under a category heading and need not repeat it. When the category name is null or empty the
+     * display name is returned as it is; a null name gives null.
+     */
+    public String getShortName() {
+        String displayName = getDisplayName();
+        if (displayName == null || categoryName == null || categoryName.isEmpty()) {
+            return displayName;
+        }
+        return displayName.replace(categoryName, "");
+    }
+
+    /**
      * Loaded by the adapter into the row icon through Glide.
      */
     public String getImage() {
@@ -148,7 +168,8 @@
     }
 
     /**
-     * The adapter shows this name with one trailing dash removed.
+     * The raw catalog name. The adapter shows it with one trailing dash removed, which
+     * getDisplayName also does.
      */
     public String getName() {
         return name;
@@ -156,6 +177,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns name with one trailing dash removed, as product rows show it. A null name gives
+     * null, and a name without a trailing dash comes back unchanged.
+     */
+    public String getDisplayName() {
+        if (name == null || !name.endsWith(NAME_SEPARATOR)) {
+            return name;
+        }
+        return name.substring(0, name.length() - NAME_SEPARATOR.length());
     }
 
     public String getTenantId() {
